The front of a payment card reserves vertical space for content that the model does not have. A credit card without a balance shows its mobile payments row lower than a debit card in the same state, because the gap meant to separate it from the balance is still there. A credit card with a balance but no mobile payments row has stray space under the balance title, and a card with no text lines has stray space under its header. Gaps should appear only between two blocks that are both shown. Cards with all their blocks must look as they do today.

The front face is a stack of optional blocks, but the gaps between those blocks are not optional. In `CreditCardBottomRow` the balance bar and title sit inside `model.balance?.let`, while the `Spacer` of `dimensions().spacing.small` that follows stands outside it and always takes its height. In `PaymentCardFront` the `Spacer` of `dimensions().spacing.regular` between `TopRow` and `MiddleRow` is equally unconditional. Each of these spacers is a separator, and each is drawn even when there is nothing on one of its sides.

The most visible case is a `CreditCardModel` whose `balance` is null and whose `mobilePayments` is a `CardState.InactiveState`. Under the present lines the column holds the small spacer and then the payments row, so the row starts `spacing.small` below the top of the column. A debit card gets only the mobile payments row, with no balance above it, so the same row in the same state sits at two different heights depending on the card type. With the new lines the spacer belongs to the balance block, a null `balance` skips it, and the row starts at offset zero.

The comment above the balance block describes the current result as the payments row keeping its gap, so I have to decide whether that is worth preserving. I don't think it is. The gap exists to keep the row off the balance title, and without a title it only pushes the row down. Nothing in the surrounding lines depends on that offset, and the debit card shows that the row works without it. The comment has to change together with the behaviour, otherwise it would defend something the code no longer does.

The second case is the mirror image. Take a credit card with a balance and `CardState.EmptyState` for `mobilePayments`. Today the column draws the balance block and then the small spacer, and then `CardMobilePaymentsBottomRow` draws nothing, because that branch is empty. The column ends up `spacing.small` taller than its content. Depending on how `FrontCardContent` aligns the bottom part, which I still have to check, this probably lifts the balance title slightly off its intended position. After the change the column ends directly at the title.

Moving the spacer inside the `let` fixes only the first case, because the spacer also has to know whether a payments row follows. The question "does this model draw a payments row" is currently answered only inside the `when` of `CardMobilePaymentsBottomRow`, by which branches call a composable. I want that answer as a plain property, `hasMobilePaymentsRow`, which is true for `ActiveState` and `InactiveState` and false for everything else. The `else` branch matters here: the existing `when` treats unlisted states as drawing nothing, and the property has to agree with it.

That property repeats the list of drawing states, which is the main cost of this approach. If someone later gives another state its own row and forgets the property, a credit card would show that row directly against the balance title. The failure is a missing gap and not a missing row, because I keep the call to `CardMobilePaymentsBottomRow` unconditional. I also put a reminder in the comment next to the empty branches, since that is where such a change would start, and a matching one on the property itself.

The obvious alternative is `Arrangement.spacedBy` on the credit column, which puts space only between children that are actually emitted and would need no property at all. It is attractive, but it makes the spacing depend on how many layout nodes each child emits. The progress bar would have to emit exactly one node, and that has to be checked outside this code. It would also change how the gap between the bar and its title is produced, although that gap is correct today. An explicit condition on the one wrong spacer is a narrower fix.

Another option is to give the payments row a top padding of its own. That would only move the problem, because the debit card uses the same composable and would then gain a gap it does not have now, unless a parameter switched it off. The gap is a relation between two blocks, so the place that stacks them is the right one to decide it.

The top part has the same flaw in a simpler form. If `firstLine` and `secondLine` are both null, the present lines still draw the regular spacer and call `MiddleRow`, which has nothing to show. I add `hasTextLines`, true when at least one of the two is not null, and put both the spacer and the `MiddleRow` call behind it. With only `secondLine` set the property is true and the output is the same as before: header, regular gap, one line. With both null the top part consists of the header alone.

I deliberately compare with null and do not test for blank text. A line that is present but empty is still passed on to `MiddleRow`, and treating it as absent would be a new rule about the model's data. The question here is only which blocks exist. Neither property needs to be composable, because both read the model directly.

For a fully populated card nothing moves. A credit card with a balance and an `ActiveState` gets the balance block, one `spacing.small` gap and the payments row, in the same order as today. A credit card with neither a balance nor a payments row currently yields a column that is just the small spacer, and it will yield an empty column instead.

A Compose UI test through `PaymentCardFront` should pin this down, since the new properties are private. It should check that the inactive row has the same offset within the bottom part for a debit card and for a credit card with a null `balance`. It should also check that a credit card with a balance keeps a gap of exactly `spacing.small` above an active or inactive row, and has no trailing space with `EmptyState`. For the top part, one case with both lines null and one with only `secondLine` set are enough to cover the condition.

@@ -3,9 +3,11 @@
  * FrontCardContent a top part (card image, title with default marker, flip button, then up to two
  * text lines) and a bottom part chosen by the model's type. Debit cards get only the mobile
  * payments row, credit cards get an optional balance bar and title above that same row, and any
- * other model type leaves the bottom empty. The mobile payments row is picked by the model's
+ * other model type leaves the bottom empty. A gap is drawn only between two blocks that are both
+ * shown, never next to one the model leaves out. The mobile payments row is picked by the model's
  * CardState, and only the inactive state is clickable. The small private extensions and wrappers
- * at the end map the names read here onto model and widget members.
+ * at the end tell which optional blocks a model fills, and map the names read here onto model and
+ * widget members.
  */
 package pl.dorlelor.square.ui.widget.card.debit
 
@@ -73,8 +75,8 @@
     onCardFlipListener: () -> Unit,
     onActionClickListener: (Any) -> Unit,
 ) {
-    // Inside topContent the order is header row, then a regular spacer, then the text lines, so
-    // the header always sits above the lines whatever they hold.
+    // Inside topContent the header row always comes first. The regular spacer and the text lines
+    // follow as one unit, so a model without any line ends the top part right at the header.
     FrontCardContent(
         modifier = modifier,
         onCardClickListener = onCardClickListener,
@@ -83,10 +85,12 @@
                 model = model,
                 onCardFlip = onCardFlipListener
             )
-            Spacer(
-                modifier = Modifier.height(dimensions().spacing.regular)
-            )
-            MiddleRow(model = model)
+            if (model.hasTextLines) {
+                Spacer(
+                    modifier = Modifier.height(dimensions().spacing.regular)
+                )
+                MiddleRow(model = model)
+            }
         },
         bottomContent = {
             BottomRow(
@@ -224,7 +228,9 @@
             model = mobilePayments,
             onActionClick = onActionClick
         )
-        // An empty state and any state not listed here render no bottom row at all.
+        // An empty state and any state not listed here render no bottom row at all. A state that
+        // starts to draw a row has to be added to hasMobilePaymentsRow too, or a credit card would
+        // show that row without the gap below its balance title.
         CardState.EmptyState -> { }
         else -> { }
     }
@@ -298,8 +304,9 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // With no balance the bar, its spacer and its title are all skipped, but the spacer below
-        // still runs, so the mobile payments row keeps its gap.
+        // With no balance the whole block is skipped, including the gap that separates it from the
+        // mobile payments row, so that row starts at the top of the column and lines up with the
+        // same row on a debit card.
         model.balance?.let { state ->
             AppLinearProgressIndicator(
                 progress = ProgressType.Determinate(
@@ -319,14 +326,37 @@
                 textAlign = TextAlign.Start,
                 style = AppTheme.text.body
             )
-        }
-
-        Spacer(modifier = Modifier.height(dimensions().spacing.small))
+
+            // The gap is needed only when a row follows; otherwise the column ends at the title.
+            if (model.hasMobilePaymentsRow) {
+                Spacer(modifier = Modifier.height(dimensions().spacing.small))
+            }
+        }
 
         // The credit model is passed as its base type, because that row reads only mobilePayments.
         CardMobilePaymentsBottomRow(model = model, onActionClick = onActionClick)
     }
 }
+
+// Which optional blocks a model fills, so that gaps are drawn only next to blocks that are shown.
+
+/**
+ * True when [MiddleRow] has at least one text line to draw. Only null counts as missing: a line
+ * that is present but empty still takes its place.
+ */
+private val DashboardCardModel2.hasTextLines: Boolean
+    get() = firstLine != null || secondLine != null
+
+/**
+ * True when [CardMobilePaymentsBottomRow] draws a row for this model. The states listed here must
+ * match the ones that composable draws.
+ */
+private val DashboardCardModel2.hasMobilePaymentsRow: Boolean
+    get() = when (mobilePayments) {
+        is CardState.ActiveState,
+        is CardState.InactiveState -> true
+        else -> false
+    }
 
 // The card model's and widgets' members under the names this face reads them by.
 
